The pattern import fixture works out palette ids twice: once when it builds the catalog and again when a test asks for one bead's id. Nothing keeps the two counts in step. The numbering should be stated once, with every bead keeping its present id. Asking for the id of the empty cell "0", which currently yields a real bead's id, should be refused like any unknown code.

Both importOptions and paletteId start a counter at 100, walk the reference colours in sorted order and skip "0" when counting. The first puts the ids into the catalog; the second repeats the walk to rediscover one of them. The agreement between the two is the whole point of paletteId, yet it rests only on two loops being written alike. If someone changes the start value, the order or the skipped code in one, a test would compare against ids the page never received, and the failure would look like a fault in the import.

The duplication already hides a small discrepancy. In paletteId the comparison with the requested code comes before the check for "0", so "0" is answered with whatever the counter holds at that moment. Take reference colours holding "0", "A1" and "A2". The catalog gets A1 as "100" and A2 as "101", with no entry for "0". paletteId("A2") correctly gives "101", but paletteId("0") gives "100", which is A1's id.

I want one private helper that returns each bead code with its id, in code order, and have both methods read from it. The id can be 100 plus the number of beads already entered, so no separate counter has to be kept in step with the skip. For the same three colours the helper holds A1 with "100" and A2 with "101"; the catalog comes out with the same ids, codes, hex values and order as before. paletteId("0") finds nothing and throws IllegalArgumentException carrying the code, just as an unknown code such as "ZZ" does both now and afterwards.

Having paletteId search the JSON that importOptions builds would also remove the second count, but importOptions starts the model server and declares a checked Exception, which is too much for a lookup. A constant map would work too, though building it on each call keeps the present habit of reading the reference colours when they are needed, and the cost is trivial. I choose a LinkedHashMap for the result: it keeps the sorted order in which the codes are entered, and looking up null simply finds nothing, so a null code still ends in IllegalArgumentException rather than a NullPointerException from a sorted map.

The hex value now has to be fetched by code, since the helper carries ids only; the codes come from the same reference colours, so the lookup always finds its entry. Signatures stay as they are, so tests that pass importOptions() on or add further options to it are unaffected. What still has to be checked is whether any test asks paletteId for an empty cell; such a test would be comparing against a bead's id and should treat the cell as empty instead. A test of the fixture itself would pin that every catalog entry's id equals paletteId of its code, and that "0" is refused.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,12 +64,9 @@
     static JSONObject importOptions() throws Exception {
         ModelServer.start();
         JSONArray colours = new JSONArray();
-        int id = 100;
-        for (Map.Entry<String, String> bead : new TreeMap<>(ModelServer.REFERENCE_COLOURS).entrySet()) {
-            if (!bead.getKey().equals("0")) {
-                colours.put(new JSONObject().put("id", String.valueOf(id++)).put("code", bead.getKey())
-                        .put("hex", bead.getValue()));
-            }
+        for (Map.Entry<String, String> bead : paletteIds().entrySet()) {
+            colours.put(new JSONObject().put("id", bead.getValue()).put("code", bead.getKey())
+                    .put("hex", ModelServer.REFERENCE_COLOURS.get(bead.getKey())));
         }
         return new JSONObject()
                 .put("paletteCatalog", new JSONObject().put("activeBrand", "mard")
@@ -79,18 +77,24 @@
                         .put("android_tflite_enc_sha256", ModelServer.encSha256()));
     }
 
-    /** The palette id that importOptions gives a bead code. */
+    /** The palette id that importOptions gives a bead code; the empty cell "0" has none. */
     static String paletteId(String code) {
-        int id = 100;
-        for (String bead : new TreeMap<>(ModelServer.REFERENCE_COLOURS).keySet()) {
-            if (bead.equals(code)) {
-                return String.valueOf(id);
-            }
-            if (!bead.equals("0")) {
-                id++;
+        String id = paletteIds().get(code);
+        if (id == null) {
+            throw new IllegalArgumentException(code);
+        }
+        return id;
+    }
+
+    /** The model's bead codes in sorted order, each with its palette id (100...); "0" is no bead. */
+    private static Map<String, String> paletteIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String code : new TreeMap<>(ModelServer.REFERENCE_COLOURS).keySet()) {
+            if (!code.equals("0")) {
+                ids.put(code, String.valueOf(100 + ids.size()));
             }
         }
-        throw new IllegalArgumentException(code);
+        return ids;
     }
 
     /** Calls startImport and picks the image in the photo picker it opens; returns the call's callbackId. */
